On the device name screen, the save action does not match what the user can really do. It looks available when the screen opens, yet tapping it does nothing. It can send a name identical to the current one, and it can be tapped again while a save is still running. If the field is cleared or retyped before the answer arrives, the wrong name is returned and may be stored locally. Save should look and be available only for a non-blank name that differs from the current one, with the field locked while saving, and the name reported back must be the name sent.

The save action currently depends on one boolean, isNameEmpty, which starts as true and is recomputed only in afterTextChanged. The watcher is attached after the intent's name has been put into the field, so filling in that name never recomputes it. The starting colour, on the other hand, is worked out separately from deviceName. Two sources therefore describe the same thing, and they disagree from the first moment.

Take a device whose name arrives as "Office phone". Under the present lines the title bar gets textColorPrimary, because the trimmed name is not empty, while isNameEmpty is still true. A tap reaches saveDeviceName and returns at the first check. The user sees a live action that silently ignores them. If they type one character and delete it again, the flag becomes false and the same tap sends "Office phone" to the server, although nothing about the name has changed.

I could start isNameEmpty from the intent's name, which would make colour and behaviour agree. That would be the smallest repair, but it makes the action live for a request that changes nothing. What the user needs to know is whether there is something to save. So the condition becomes: no request is running, the trimmed text is not empty, and the text differs from deviceName. With "Office phone" untouched, canSave is false and the title gets dialogCancelBtnTextColor; with "Office phone 2" it is true and the primary colour appears.

The second weakness is in the response handling. The request is made with the field's text at the moment of the tap, but onNext reads the field again when the answer comes. Nothing in saveDeviceName keeps the user from changing the field in between. DelayedTipTransformer probably puts up some waiting indication, and its name suggests that this happens only after a delay, so I do not want correctness to rest on it.

A concrete case: the current name is "Office phone", the user types "Desk", taps save, and taps the close icon before the response. The server receives "Desk", but the present success branch reads an empty string, puts it into device_name and, if the device is this one, writes it under X-Dev-Name. With the new lines the tap stores "Desk" in newName, the clear is ignored while saving, and onNameSaved gets "Desk" for both the result and the local value.

Capturing the name alone would fix the reported value, but it would still leave a field that accepts typing which is lost when the screen finishes. I prefer to lock the input for the duration. Disabling the EditText stops typing, but it does not stop a programmatic setText, so the close_iv case needs its own check on isSaving. The fall-through into hiding the keyboard stays as it is, so that tap still puts the keyboard away.

The same flag handles repeated taps. Today two quick taps pass the isNameEmpty check twice and start two requests. With isSaving set before the request is built, the second tap finds canSave false and returns. The title colour changes at the same time, so the user can also see that the action is not available for the moment.

The flag has to be cleared however the request ends. Clearing it in the failure branch of onNext would cover a refusal by the server, but a network error probably never reaches onNext, and the screen would then stay locked for good. I also do not want to override the error callback of StockBaseObserver, since I would have to rely on what that class does there. Attaching doAfterTerminate to the stream covers completion and error with one line and leaves the observer's own handling alone.

Its position matters. It sits after both compose calls, directly before subscribe, so it runs where the observer is called. onNext already finishes the screen and opens a dialog, so that is probably the main thread, and touching the views there is no new assumption. If the lifecycle binding ends the stream early, the callback at most enables a field on a screen that is going away, which is harmless.

There is a small gap on success: finish has been called, the stream terminates, and the field is enabled again while the screen is still closing. If deviceName kept the old value, a late tap could send the same name once more. onNameSaved therefore sets deviceName to the saved name first, so the field equals the baseline and canSave stays false. After a refusal deviceName is untouched, so the typed name still differs and can be tried again as soon as the lock is released.

The comparison with deviceName is exact and not trimmed. The name is sent as typed, including surrounding spaces, and I want to keep that. Changing "Desk" to "Desk " is therefore a real change in what the server would receive and remains possible to save. Only blankness is judged on the trimmed text, so a name of three spaces is still refused, as it is today.

I put the colour in refreshSaveAction and have it ask canSave, the same method the tap asks. onCreate, the watcher and setSaving all call it, so there is no longer a separate starting rule. The runOnUiThread wrapper around the colour update can go, because text changes already arrive on the UI thread. One side effect is that the present deviceName.trim() in onCreate disappears, so an intent without a name would open with a blank field and a greyed action where it fails today.

For callers the contract keeps its shape. LoginDeviceDetailActivity starts this screen with an ordinary intent, and a successful save still gives RESULT_OK with a device_name extra. What differs is that the extra is always the name that was sent, and that typing a name and returning it to its old value no longer leads to a save or a result. The local value is still written only when deviceId matches this device.

A test should pin down the action for four inputs against "Office phone": the untouched name, three spaces, "Office phone 2", and a return to "Office phone", of which only the third may send. With a response held back, it should check that a second tap sends nothing, that the clear icon leaves the text alone, and that the result carries the sent name. It should also check that both a refused response and an error leave the field enabled and the action live again.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of one device; its id and current name arrive in the intent as "device_id" and
  * "device_name". The title bar's right view is the save action, and both its colour and whether
- * saving goes ahead follow isNameEmpty, which a TextWatcher sets from the trimmed input. Saving
- * calls UserLoader.modifyDeviceName with the untrimmed text. On failure the server's message is
- * shown in a dialog.
+ * saving goes ahead follow canSave: the input must not be blank, must differ from the current name,
+ * and no earlier save may still be running. Saving calls UserLoader.modifyDeviceName with the
+ * untrimmed text and locks the input until the request ends. The name that was sent is the name
+ * returned to the caller. On failure the server's message is shown in a dialog and the input can be
+ * changed again.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,6 +43,10 @@
      * the edit concerns this device.
      */
     private String deviceId;
+    /**
+     * The name the device has now: the intent's name at first, then the last name saved here. Input
+     * equal to it has nothing to save.
+     */
     private String deviceName;
     private TitleBar titleBar;
     private EditText nameInput;
@@ -48,37 +54,35 @@
 
     private UserLoader userLoader = new UserLoader();
     /**
-     * Starts true and changes only in afterTextChanged below; while it is true, saveDeviceName
-     * returns without sending anything.
-     */
-    private boolean isNameEmpty = true;
+     * True from the moment a name is sent until that request ends, whether it succeeds or not.
+     * Changed only through setSaving, which also updates the views.
+     */
+    private boolean isSaving = false;
 
     private void onSaveClick(View view) {
         saveDeviceName();
     }
 
     private void saveDeviceName() {
-        if (isNameEmpty) {
+        if (!canSave()) {
             return;
         }
         // The name is sent exactly as typed: blankness is checked on the trimmed text, but the
-        // trimmed text is not what is sent.
-        userLoader.modifyDeviceName(deviceId, nameInput.getText().toString()).compose(bindToLifecycle())
+        // trimmed text is not what is sent. It is read once, so that the response is handled with
+        // the name the server received.
+        String newName = currentInput();
+        setSaving(true);
+        userLoader.modifyDeviceName(deviceId, newName).compose(bindToLifecycle())
                 .compose(new DelayedTipTransformer<>(this))
+                // Covers completion and error alike, so a failed request never leaves the input
+                // locked.
+                .doAfterTerminate(() -> setSaving(false))
                 .subscribe(new StockBaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
-                            // After a successful change, only an edit of this device's own name
-                            // stores the name locally under "X-Dev-Name". Every device's new name
-                            // is returned with RESULT_OK and the screen closes.
-                            String deviceName = nameInput.getText().toString();
-                            if (AppUtils.getDeviceId(DeviceNameModificationActivity.this).equals(deviceId)) {
-                                SharePreferenceUtils.instance(DeviceNameModificationActivity.this).updateValue("X-Dev-Name", deviceName);
-                            }
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("device_name", deviceName));
-                            finish();
+                            onNameSaved(newName);
                         } else {
                             // A failed change leaves the screen open and shows the server's
                             // message with a single acknowledge button.
@@ -92,6 +96,23 @@
                 });
     }
 
+    /**
+     * After a successful change, only an edit of this device's own name stores the name locally
+     * under "X-Dev-Name". Every device's new name is returned with RESULT_OK and the screen closes.
+     *
+     * @param savedName the name that was sent, not whatever the input holds by now
+     */
+    private void onNameSaved(String savedName) {
+        // The saved name is now the current one, so a late tap while the screen closes finds
+        // nothing to save.
+        deviceName = savedName;
+        if (AppUtils.getDeviceId(this).equals(deviceId)) {
+            SharePreferenceUtils.instance(this).updateValue("X-Dev-Name", savedName);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("device_name", savedName));
+        finish();
+    }
+
     @Override
     protected void initBaseData() {
         super.initBaseData();
@@ -106,9 +127,8 @@
         nameInput = findViewById(R.id.device_name_input);
         nameInput.setText(deviceName);
         titleBar = findViewById(R.id.title_bar);
-        // The starting colour follows the intent's name: a name of only spaces gets the cancel
-        // colour, any other name gets the primary colour.
-        titleBar.setRightIvTextColorResId(deviceName.trim().isEmpty() ? R.color.dialogCancelBtnTextColor : R.color.textColorPrimary);
+        // The input still holds the intent's name, so the save action starts in the cancel colour.
+        refreshSaveAction();
         titleBar.setRightViewOnClickListener(view -> onSaveClick(view));
         textWatcher = new TextWatcher() {
             @Override
@@ -123,15 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the whole field after each edit, so "  " counts as empty and " a
-                // " does not.
-                isNameEmpty = nameInput.getText().toString().trim().isEmpty();
-                // When called on the UI thread, runOnUiThread runs the colour update immediately.
-                runOnUiThread(() -> updateTitleColor());
-            }
-
-            private void updateTitleColor() {
-                titleBar.setRightIvTextColorResId(isNameEmpty ? R.color.dialogCancelBtnTextColor : R.color.textColorPrimary);
+                // Judged on the whole field after each edit, so going back to the current name
+                // makes the save action unavailable again.
+                refreshSaveAction();
             }
         };
         // The watcher is attached after the initial setText, so filling in the intent's name does
@@ -146,9 +160,12 @@
 
                 break;
             case R.id.close_iv:
-                // With no break, clearing the text falls through to the default case, which also
-                // hides the keyboard.
-                nameInput.setText("");
+                // A disabled input still accepts setText, so the lock is checked here as well.
+                if (!isSaving) {
+                    nameInput.setText("");
+                }
+                // With no break, this falls through to the default case, which also hides the
+                // keyboard.
             default:
                 hideKeyboard2(view);
                 break;
@@ -162,6 +179,35 @@
         nameInput.removeTextChangedListener(textWatcher);
     }
 
+    private String currentInput() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Tells whether a tap on the save action would send anything. "  " counts as blank and " a "
+     * does not; the comparison with the current name is exact, because the name is sent untrimmed.
+     */
+    private boolean canSave() {
+        String name = currentInput();
+        return !isSaving && !name.trim().isEmpty() && !name.equals(deviceName);
+    }
+
+    /**
+     * Marks a save as running or ended, and locks or unlocks the input with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nameInput.setEnabled(!saving);
+        refreshSaveAction();
+    }
+
+    /**
+     * Gives the save action the primary colour when it can be used and the cancel colour otherwise.
+     */
+    private void refreshSaveAction() {
+        titleBar.setRightIvTextColorResId(canSave() ? R.color.textColorPrimary : R.color.dialogCancelBtnTextColor);
+    }
+
     /**
      * Clears the input's focus, then hides the soft keyboard using the window token of the tapped
      * view.
